When an account top-up order misbehaves, the logs show little that is useful about it. The status comes out as a bare number, so a null, a draft and an undefined code such as 5 are hard to tell apart. Nothing points out the inconsistencies this object quietly accepts: an end time before the start time, a missing or non-positive amount, an approved or rejected order with no audit time, customer or item data filled in alongside an account id, or null item entries. Callers should be able to log a readable status and a list of such problems. The object's data and behaviour must not change.

This class is a plain bean for one top-up order. Every setter stores what it is given, and every getter returns it. The class comments say so openly. The header says it does no validation and derives no values. The effectiveEndTime comment says nothing checks the end against the start. The accountId comment says customer, account type and item data may sit beside the id. The status comment says a null status is not a draft, and setStatus takes any Integer, including values outside 0 to 3. All of that is intended, and I am not going to change it: the DTO travels through the paged API, where callers get PageInfo of these objects, and adding rejections in setters would break deserialisation of whatever the server returns.

The weakness is diagnostic. When someone logs an order today, the only thing available for the status is getStatus, which yields a raw Integer. A log line with "status=5" or "status=null" gives no hint that 5 means nothing and that null is not a draft. The comments carry that knowledge, but they do not exist at runtime. The same is true of the other quiet inconsistencies. Anyone hunting a bad order has to re-derive every rule by hand from the field comments.

So I want two read-only helpers that turn that documented knowledge into text. The first renders the status with its meaning. The second lists the inconsistencies the setters let through. Both rest on what this particular class documents: the four status codes, the effective time window, the accountId-versus-customer rule and the item list. None of it is generic.

Naming matters here more than usual. The bean is serialised: it comes back as JSON from the page endpoint and is described by Swagger. Any public method starting with get or is would probably be picked up by Jackson as a property, and would then appear in the wire format and in the model docs. That would change what clients receive. So the helpers are called describeStatus and diagnose, with no accessor prefix. The status labels live in a private static final array, which serialisers ignore. The JSON shape and the ApiModelProperty set stay exactly as they are.

I considered overriding toString to print everything, and decided against it. BaseDto may already define toString, and other code might rely on it. A full dump would also spill payment and collection account numbers into logs wholesale. A targeted problem list is what a maintainer actually needs when something went wrong, and callers can still log individual getters beside it.

describeStatus reads the status twice. Null gives "null (unset)". A code from 0 to 3 gives the code, then its label in parentheses, with labels taken from the field's own description: "draft", "pending review", "approved", "rejected". Anything else gives the code followed by "(unknown)". For example, a status of 1 renders as "1 (pending review)", and 5 renders as "5 (unknown)". Today both would appear only as 1 and 5. I bound the lookup by the array length rather than a literal 3, so the label table and the range check cannot drift apart.

diagnose builds a fresh ArrayList of messages and never touches a field. I limited its checks to rules the class itself states or implies.

The first check covers the status. A non-null status outside the label range is reported as "status 5 (unknown) is not one of 0 to 3". An unset status is not reported, because a freshly built request may legitimately not have one yet; describeStatus already makes that case visible. A status of 2 or 3 with a null auditTime is reported, since approved and rejected are review outcomes and the bean carries an audit time for exactly that.

The second check covers the amount. A null amount is reported as not set. Otherwise, signum less than or equal to zero reports the amount through toPlainString, so 0.00 or -10.00 prints without scientific notation. The amount comment promises that zero and negatives are stored unchanged, and they still are; they are only reported.

The third check covers the effective window. When both times are present and the end is strictly before the start, the message gives both values as epoch milliseconds. Equal times are not reported, and neither is a window with one side missing. The field comment says these times only matter for non-commodity-count accounts, and this class cannot tell which kind it holds.

The fourth check covers accountId. When it is set, the method collects the names of customerNo, customerName and accountType if they are non-null, and of items if that list is non-empty. An empty list is treated as "not filled", in keeping with the items comment that null and empty both stay possible. If anything was collected, the message reads, for an id of 42 with customerNo and accountType present, "accountId 42 is set together with [customerNo, accountType]". The wording states a fact and passes no judgment, since the description only says those fields need not be filled.

The last check covers the items. Every null entry in the list is reported by index, for example "items[1] is null". The list is only read, never normalised, so the caller's shared instance is left alone, as the setItems and getItems comments describe.

Comments that become false have to be fixed. The header's "derives no values" is no longer accurate, so it now says the class enforces nothing and sets no defaults, and that the two logging helpers only report on stored values. "Every field is an object type" becomes "every instance field", because the label array is a static field. The effectiveEndTime and accountId comments each gain a clause saying that diagnose reports the case they describe. Their statement that nothing is enforced stays true. The status comment points to describeStatus. The only new import is ArrayList. BigDecimal, Date and List are already imported.

Callers notice nothing unless they call the new methods. Every setter and getter body stays the same, and the page methods still receive the same objects with the same serialised fields.

A test should pin down several things. describeStatus must return "null (unset)" for an unset status, "0 (draft)" for 0, "3 (rejected)" for 3, and "(unknown)" for -1 and 4. A fully consistent order must give an empty diagnose list. A status of 2 with no auditTime must give exactly the audit message. An amount of 0 must be reported and 0.01 must not. An end one millisecond before the start must be reported, and equal times must not. An accountId with an empty items list and no customer fields must give nothing. A list holding a null must report its index. Finally, the test should confirm that calling diagnose leaves every getter's value unchanged, and that a serialised instance has no new properties.

@@ -1,7 +1,9 @@
 /*
  * Carries one account top-up order as a plain mutable bean: callers fill it through setters and
- * read it back through getters, and the class does no validation, sets no defaults and derives no
- * values. Every field is an object type, so a field that was never set reads back as null,
+ * read it back through getters, and the class enforces nothing and sets no defaults. Apart from
+ * the accessors it offers only two read-only helpers for logs, describeStatus and diagnose, which
+ * report on the stored values without changing them. Every instance field is an object type, so a
+ * field that was never set reads back as null,
  * including the numeric status, voucher year and amount. The Swagger annotations only describe
  * each field for generated API documentation, and anything inherited from BaseDto is not
  * redeclared here. No setter reads or changes another field, so the order of calls does not
@@ -15,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -92,7 +95,8 @@
 
     /**
      * Per its description, this end time and effectiveStartTime apply to non-commodity-count
-     * accounts; nothing here checks that the end comes after the start or that either is set.
+     * accounts; nothing here rejects an end before the start or a missing value, but diagnose
+     * reports an end that falls strictly before the start when both are set.
      */
     @ApiModelProperty(name = "effectiveEndTime", value = "生效结束时间，用于非商品计数账户")
     private Date effectiveEndTime;
@@ -112,7 +116,7 @@
     /**
      * The description says that once this id is set the customer, account type and item quota
      * fields need not be filled; the class neither enforces that nor clears those fields, so both
-     * kinds of data can be present together.
+     * kinds of data can be present together, and diagnose names the ones filled alongside the id.
      */
     @ApiModelProperty(name = "accountId", value = "账户ID，设置这个则不用设置客户、账户类型和商品额度信息字段")
     private Long accountId;
@@ -150,11 +154,18 @@
 
     /**
      * The description maps the codes as 0 draft, 1 pending review, 2 approved and 3 rejected; as
-     * an Integer, an unset status is null, which is not the same as draft (0).
+     * an Integer, an unset status is null, which is not the same as draft (0). describeStatus
+     * renders the code with its meaning so that logs keep the two apart.
      */
     @ApiModelProperty(name = "status", value = "状态 0草稿 1待审核 2审核通过 3审核不通过")
     private Integer status;
 
+    /**
+     * Meanings of the status codes 0 to 3 in the order given by the description above, used only
+     * to render the status in log output.
+     */
+    private static final String[] STATUS_LABELS = {"draft", "pending review", "approved", "rejected"};
+
     public void setOwnerCode(String ownerCode) {
         this.ownerCode = ownerCode;
     }
@@ -437,4 +448,73 @@
     public Integer getStatus() {
         return this.status;
     }
+
+    /**
+     * Renders the status for log lines as the code followed by its meaning, for example
+     * "1 (pending review)". An unset status reads "null (unset)" and a code outside 0 to 3 reads
+     * as the code followed by "(unknown)", so neither can be mistaken for a draft.
+     */
+    public String describeStatus() {
+        if (this.status == null) {
+            return "null (unset)";
+        }
+        int code = this.status.intValue();
+        if (code >= 0 && code < STATUS_LABELS.length) {
+            return code + " (" + STATUS_LABELS[code] + ")";
+        }
+        return code + " (unknown)";
+    }
+
+    /**
+     * Lists, as readable messages for logs, the inconsistencies that the setters let through. The
+     * order itself is neither changed nor rejected, and an empty list only means that none of
+     * these checks found anything; it is not a full validation of the order.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (this.status != null
+                && (this.status.intValue() < 0 || this.status.intValue() >= STATUS_LABELS.length)) {
+            problems.add("status " + describeStatus() + " is not one of 0 to 3");
+        }
+        if (this.status != null && (this.status.intValue() == 2 || this.status.intValue() == 3)
+                && this.auditTime == null) {
+            problems.add("status " + describeStatus() + " has no auditTime");
+        }
+        if (this.amount == null) {
+            problems.add("amount is not set");
+        } else if (this.amount.signum() <= 0) {
+            problems.add("amount " + this.amount.toPlainString() + " is not positive");
+        }
+        if (this.effectiveStartTime != null && this.effectiveEndTime != null
+                && this.effectiveEndTime.before(this.effectiveStartTime)) {
+            problems.add("effectiveEndTime " + this.effectiveEndTime.getTime()
+                    + " is before effectiveStartTime " + this.effectiveStartTime.getTime());
+        }
+        if (this.accountId != null) {
+            List<String> alsoFilled = new ArrayList<String>();
+            if (this.customerNo != null) {
+                alsoFilled.add("customerNo");
+            }
+            if (this.customerName != null) {
+                alsoFilled.add("customerName");
+            }
+            if (this.accountType != null) {
+                alsoFilled.add("accountType");
+            }
+            if (this.items != null && !this.items.isEmpty()) {
+                alsoFilled.add("items");
+            }
+            if (!alsoFilled.isEmpty()) {
+                problems.add("accountId " + this.accountId + " is set together with " + alsoFilled);
+            }
+        }
+        if (this.items != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (this.items.get(i) == null) {
+                    problems.add("items[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
 }
